On the Speedglas overview screen, the battery-conserve question and the shade warning stay open when the connection drops, so a late "yes" still asks the presenter to change a device that is no longer connected. Any question or preset dialog also stays open when the view is destroyed.

Both questions should close when the device is connecting or disconnected, and all four dialogs should close with the view. An unanswered shade warning counts as refused. Each question should be open at most once, with a newer shade warning replacing the older one. The questions may take the app's dialog theme.

Two dialogs on this screen ask a question whose answer goes to the presenter. The listener on conserveBatteryView asks whether to conserve the battery, and showShadeWaring asks whether a shade value that needs approval should really be sent. Both go through DialogUtil.showDialog, and the fragment keeps no reference to what that call opens. Once the question is on screen, this class has no means of taking it back.

That matters in displayConnectionState. On CONNECTING and DISCONNECTED it hides the battery action and disables the controls, and on DISCONNECTED it also disables the preset list, which, according to the comment there, closes the open preset dialogs. The two questions are left out. The user can therefore look at a screen with disabled controls and still have a live "yes" button in front of it.

Take a shade warning for value 5. The question opens, the state becomes DISCONNECTED, and the user then taps "yes". Under the present lines the Runnable calls presenter.onShadeLevelChanged(5, false), although the link is gone. The battery question behaves in the same way and calls presenter.onConserveBattery(). Whether the presenter drops such calls, queues them or fails on them still has to be checked, but the view should not make them at all.

View destruction has the same gap. onDestroyView only calls super and detaches the presenter, so an open question or preset dialog outlives the view it belongs to. When the activity goes away as well, for example on rotation, Android reports a leaked window. If only the fragment's view goes, the dialog remains usable, and its buttons talk to a presenter that has already been detached.

The fix needs a handle on each question, so I build both with AlertDialog.Builder and keep them in two nullable fields, as the fragment already does for the preset dialogs. The alternative is to keep DialogUtil and have the callbacks check the last connection state. That would stop the late call, but it would leave a question on screen whose "yes" silently does nothing, which is hardly better for the user. The titles, messages and button texts stay the same. The look may shift slightly, because the questions now use AppDialogTheme.

Closing the battery question needs no further report, because cancelling it does nothing today either. The shade warning is different. Its "no" and its third callback both call onShadeLevelChangingRefuse, probably so that the presenter can put the slider back to the accepted level. If the fragment simply dismissed the warning, the presenter would never get an answer. So a warning that is closed from outside is reported as refused, exactly once.

Timing decides how I do this. Dialog posts its cancel and dismiss listeners as messages, so they run on a later pass of the main loop. If I called cancel() and let the cancel listener report the refusal, the report would arrive after replaceBarsValues("-") on a disconnect, and after detachView on destruction. For that reason closeQuestions dismisses the dialog and calls the presenter directly, in the same pass.

The order inside the DISCONNECTED branch follows from this. The refusal may make the presenter publish the old shade level, and that would write a number back into the slider. closeQuestions therefore runs at the start of the branch, and replaceBarsValues("-") remains the last call. If the presenter publishes that level asynchronously, the number could still appear after the "-", so this point in the presenter is worth checking.

AlertDialog also delivers its button clicks through a handler message. A tap on "yes" can already be queued when the disconnect closes the question, and the click listener then runs after the refusal. To cover this, every listener passes its own dialog to endConserveBatteryQuestion or endShadeWarning. These return true only if that dialog is the one still stored in the field, and they clear the field at once. A late tap gets false and reaches nobody.

The identity check also settles repeated warnings. At present, two calls to showShadeWaring with values 5 and 6 open two stacked dialogs, and confirming both sends 6 and then 5, so the older value wins. With the new lines the second call ends the first question and opens one for 6, and only 6 can be confirmed. I report no refusal for the replaced question, because the presenter has moved on to a newer value and gets its answer for that one.

For the battery question, a second tap on conserveBatteryView before the first dialog covers it opens a second dialog today. The listener now creates a dialog only while conserveBatteryDialog is null. The field becomes null again on confirm, on cancel and on closing from outside, so the action stays available after every way out.

In onDestroyView the dialogs close before super.onDestroyView() and before detachView. The refusal then reaches a presenter that is still attached, and any view method it calls in response still finds its widgets. The preset dialogs are simply cancelled there. Text typed into them is lost, but it does not survive a rotation today either, since nothing in that method saves it. The information dialogs behind the about icons stay as they are, because their only button sends nothing to the device.

Nothing changes for the code that uses the fragment. SpeedglasActivity creates it through newInstance with the device id and type, and that path is untouched. The signatures of showShadeWaring and displayConnectionState also stay the same, so the presenter contract needs no change. While the connection stays up, "yes" still sends the value with false, and "no" or the back button still refuses.

Tests should pin down the sequences rather than the dialogs' appearance. With a mocked presenter, a warning for 5 followed by DISCONNECTED should give one onShadeLevelChangingRefuse, no onShadeLevelChanged(5, false), and "-" in the shade slider at the end. The same holds for CONNECTING, apart from the "-". A battery question followed by DISCONNECTED should never reach onConserveBattery. Warnings for 5 and then 6 should leave one dialog, whose "yes" sends 6. Destroying the view with a warning open should report the refusal before detachView. Such tests have to let the main looper run, because the button clicks arrive as messages.

@@ -22,6 +22,7 @@
 
 import android.app.Dialog
 import android.arch.lifecycle.Observer
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -94,6 +95,12 @@
     private var savePresetDialog: Dialog? = null
     private var editPresetDialog: Dialog? = null
 
+    // The two questions whose answer reaches the device. Non-null only while a question waits for
+    // its answer. The fields are reset at the moment a question ends and not in a dismiss listener,
+    // because Android calls that listener on a later pass of the main loop.
+    private var conserveBatteryDialog: Dialog? = null
+    private var shadeWarningDialog: Dialog? = null
+
     // String resource ids for the shade and delay "about" texts, chosen in setEquipmentInfo. They
     // stay 0 for types that method does not match, and are read only when an about icon is tapped.
     private var shadeInfoRes: Int = 0
@@ -120,6 +127,11 @@
     }
 
     override fun onDestroyView() {
+        // Runs first, while the widgets exist and the presenter is still attached. A dialog left
+        // open would leak its window and pass answers to a detached presenter.
+        closeQuestions()
+        savePresetDialog?.cancel()
+        editPresetDialog?.cancel()
         super.onDestroyView()
         // Pairs with attachView in onViewCreated. The LiveData observers need no removal here
         // because they are bound to viewLifecycleOwner.
@@ -130,18 +142,10 @@
     // references, so it must run after the layout is inflated.
     private fun initUI() {
         conserveBatteryView.setOnClickListener {
-            // Only the confirm action calls the presenter; cancel does nothing.
-            DialogUtil.showDialog(
-                    requireActivity(),
-                    R.string.speedglas_battery_conserve_title,
-                    R.string.speedglas_battery_conserve_message,
-                    R.string.speedglas_battery_conserve_action,
-                    R.string.dialog_cancel,
-                    Runnable {
-                        presenter.onConserveBattery()
-                    },
-                    null
-            )
+            // Creates a question only if none is open; createConserveBatteryDialog shows it itself.
+            if (conserveBatteryDialog == null) {
+                conserveBatteryDialog = createConserveBatteryDialog()
+            }
         }
         shadeView.showAboutIcon()
         shadeView.setAboutListener(object : VolumeView.AboutClickListener {
@@ -310,19 +314,11 @@
     }
 
     // Confirmation for a shade value that needs approval: "yes" resends the same value with false,
-    // and both other callbacks report a refusal to the presenter.
+    // and "no", cancel or a lost connection report a refusal to the presenter. A newer value
+    // replaces a question that is still open, so only the latest value can be confirmed.
     override fun showShadeWaring(value: Int) {
-        DialogUtil.showDialog(
-                requireActivity(),
-                R.string.speedglas_shade_exceed_title,
-                R.string.speedglas_shade_exceed_message,
-                true,
-                R.string.yes,
-                R.string.no,
-                Runnable { presenter.onShadeLevelChanged(value, false) },
-                Runnable { presenter.onShadeLevelChangingRefuse() },
-                Runnable { presenter.onShadeLevelChangingRefuse() }
-        )
+        endShadeWarning(shadeWarningDialog)
+        shadeWarningDialog = createShadeWarningDialog(value)
     }
 
     override fun setSensitivityEnabled(enabled: Boolean) {
@@ -352,10 +348,14 @@
         // CONNECTING and DISCONNECTED disable the controls and preset buttons. READY only shows
         // the battery action and enables the list; it does not re-enable the controls or buttons,
         // which need their own setters. DISCONNECTED also disables the list, which closes open
-        // dialogs, and replaces slider values with "-". Other states change nothing.
+        // preset dialogs, and replaces slider values with "-". Other states change nothing.
+        // CONNECTING and DISCONNECTED also close the battery and shade questions. This comes first,
+        // because the presenter may set the shade slider again when it hears of the refusal, and
+        // the "-" has to be written after that.
         when (bleConnectionState) {
             BLEConnectionState.CONNECTING -> {
                 L.i("CONNECTING")
+                closeQuestions()
                 setConserveBatteryVisible(false)
                 setControlsEnabled(false)
                 setSavePresetButtonEnabled(false)
@@ -368,6 +368,7 @@
             }
             BLEConnectionState.DISCONNECTED -> {
                 L.i("DISCONNECTED")
+                closeQuestions()
                 setConserveBatteryVisible(false)
                 setControlsEnabled(false)
                 setSavePresetButtonEnabled(false)
@@ -433,6 +434,77 @@
         // call does nothing.
         if (savePresetDialog == null) {
             savePresetDialog = createSavePresetDialog(proposedName)
+        }
+    }
+
+    // Closes the battery and shade questions without an answer from the user. An open shade
+    // question counts as refused; the battery question needs no report, like its cancel button.
+    private fun closeQuestions() {
+        endConserveBatteryQuestion(conserveBatteryDialog)
+        refuseShadeWarning(shadeWarningDialog)
+    }
+
+    // Only the confirm action calls the presenter; cancel does nothing.
+    private fun createConserveBatteryDialog(): AlertDialog {
+        val dialogBuilder = AlertDialog.Builder(requireContext(), R.style.AppDialogTheme)
+        dialogBuilder.setTitle(R.string.speedglas_battery_conserve_title)
+        dialogBuilder.setMessage(R.string.speedglas_battery_conserve_message)
+        dialogBuilder.setPositiveButton(R.string.speedglas_battery_conserve_action) { question, _ ->
+            if (endConserveBatteryQuestion(question)) {
+                presenter.onConserveBattery()
+            }
+        }
+        dialogBuilder.setNegativeButton(R.string.dialog_cancel) { question, _ ->
+            endConserveBatteryQuestion(question)
+        }
+        dialogBuilder.setOnCancelListener { question -> endConserveBatteryQuestion(question) }
+        val dialog = dialogBuilder.create()
+        dialog.show()
+        return dialog
+    }
+
+    // Ends the battery question if the given dialog is the one still waiting, and returns whether
+    // it was. A button tap delivered after the question was closed gets false.
+    private fun endConserveBatteryQuestion(question: DialogInterface?): Boolean {
+        if (question == null || question !== conserveBatteryDialog) {
+            return false
+        }
+        conserveBatteryDialog = null
+        question.dismiss()
+        return true
+    }
+
+    // Builds and shows the question for one shade value; the caller stores the returned dialog.
+    private fun createShadeWarningDialog(value: Int): AlertDialog {
+        val dialogBuilder = AlertDialog.Builder(requireContext(), R.style.AppDialogTheme)
+        dialogBuilder.setTitle(R.string.speedglas_shade_exceed_title)
+        dialogBuilder.setMessage(R.string.speedglas_shade_exceed_message)
+        dialogBuilder.setPositiveButton(R.string.yes) { question, _ ->
+            if (endShadeWarning(question)) {
+                presenter.onShadeLevelChanged(value, false)
+            }
+        }
+        dialogBuilder.setNegativeButton(R.string.no) { question, _ -> refuseShadeWarning(question) }
+        dialogBuilder.setOnCancelListener { question -> refuseShadeWarning(question) }
+        val dialog = dialogBuilder.create()
+        dialog.show()
+        return dialog
+    }
+
+    // Same contract as endConserveBatteryQuestion, for the shade question.
+    private fun endShadeWarning(question: DialogInterface?): Boolean {
+        if (question == null || question !== shadeWarningDialog) {
+            return false
+        }
+        shadeWarningDialog = null
+        question.dismiss()
+        return true
+    }
+
+    // Reports the refusal at once and only if the question was still waiting for its answer.
+    private fun refuseShadeWarning(question: DialogInterface?) {
+        if (endShadeWarning(question)) {
+            presenter.onShadeLevelChangingRefuse()
         }
     }
 
